The filter helper that the vibe filter tests share assumes that the newest popup of the application is the filter that the indicator click just opened, but it never checks this. If the click opens nothing, the helper can quietly click a choice in a filter that an earlier pick already dismissed, or fail with a bare null pointer. Picking should fail clearly whenever the filter is not actually open.

The pick helper clicks the action bar's filter indicator, takes `getLatestPopupWindow()` from the application's shadow, finds the view with the given filter id in that popup's content view, clicks it and dismisses the popup. Its comment says the click must open the popup first, but nothing enforces that. The helper asks for "the newest popup" and not for "the popup this click opened", so it accepts whatever popup happens to be newest.

This causes three kinds of trouble. If the indicator opens no popup at all and none was opened before, `getLatestPopupWindow()` returns null, and the test dies with a NullPointerException on `getContentView()`. That says nothing about the filter. If an earlier pick in the same test already opened and dismissed a filter, the newest popup is that dismissed one. Callers in the program do exactly this: a main screen test picks `filter_gender_male` and then `filter_gender_both`. On the second call, a broken indicator would leave the first popup as the newest. The helper would then click `filter_gender_both` inside a popup that is no longer on screen. Its listener probably still runs, so the test could pass even though the user could never have made that choice. Third, if the newest popup is some other popup, `findViewById(filterId)` returns null, and `performClick()` again fails with a bare NullPointerException.

I considered remembering the popup from before the click and requiring a different instance afterwards. That would depend on the app creating a fresh `PopupWindow` each time it opens the filter. If it reuses one instance, every second pick in the main screen test would fail even though the filter works. What the helper really needs is that the popup is showing right after the click. Every pick ends with `dismiss()`, so a stale popup is never showing, while a freshly shown one always is, reused or not. So I assert `assertNotNull` on the popup and `assertTrue(filter.isShowing())`, then look up the choice as a `View` and `assertNotNull` it before clicking, each with a message naming what went wrong. That needs imports for `android.view.View`, `assertNotNull` and `assertTrue`. I also reword the comment so that it says what is now checked instead of stating a precondition that goes unverified.

Here are examples. For the female test, the indicator opens the filter, `isShowing()` is true, `filter_gender_female` is found, and the flow is the same as today. For the main screen's second pick with a dead indicator, the present lines click `filter_gender_both` on the dismissed male popup and carry on. The new lines stop with "the filter indicator did not open the filter popup". With no popup ever opened, the present code throws a NullPointerException, and the new code reports "the filter indicator opened no popup".

The helper's signature and its effect on a working app stay the same, so both existing callers still compile and behave as before. The checks only tighten what a pick accepts, and no assertion in the test body is loosened.

@@ -6,6 +6,7 @@
  */
 package com.vellanex.sobrr;
 
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vibe filter: picking a gender in the action bar's filter changes what loads. */
@@ -68,10 +71,15 @@
 	/** Opens the filter from the action bar, picks one of its choices and closes it. */
 	static void pick(UsMainActivity main, int filterId) {
 		main.getActionBar().getCustomView().findViewById(R.id.action_bar_vibing_filter_indicator).performClick();
-		// Takes the newest popup of the application as the filter, so the click above must open it
-		// first.
+		// Takes the newest popup of the application as the filter. The newest popup may be an older
+		// filter that an earlier pick dismissed, or there may be none, so it only counts as opened by
+		// the click above while it is showing.
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		filter.getContentView().findViewById(filterId).performClick();
+		assertNotNull("the filter indicator opened no popup", filter);
+		assertTrue("the filter indicator did not open the filter popup", filter.isShowing());
+		View choice = filter.getContentView().findViewById(filterId);
+		assertNotNull("the filter popup has no such choice", choice);
+		choice.performClick();
 		filter.dismiss();
 	}
 }
